Sector symbols only draw the arc around the light today. On a chart the limits of a sector light are normally also marked by two dashed legs running out from the light along the sector's limiting bearings. Without them it is hard to see exactly where one sector ends and the next begins, especially where arcs of several sectors sit close together. Callers should be able to ask for these legs with a chosen length. Existing calls that do not ask for legs must keep drawing exactly what they draw now.

The constructor parses the two sector bearings, works out a sweep that wraps through 360 when the start exceeds the end, picks one of two diameters from the "Y" flag, and builds a single `Arc2D.Double` centred on the origin. `paint` draws only that arc. It is either a thick pass in the symbol colour with a thinner pass in the caller's colour on top, or a dashed pass in the caller's colour. Nothing marks the limiting bearings themselves. A sector light symbol is normally shown with legs from the light along those bearings, and the class cannot draw them at all, so a caller that wants them has to redo the angle mapping itself.

The mapping is the part that matters. The arc is built from Arc2D start `270 - endAngle` with extent `sweepAngle`, so it ends at `270 - startAngle`. Arc2D measures counterclockwise from three o'clock, with positive angles pointing up on screen, so a point at Arc2D angle θ and radius r lies at (r cos θ, −r sin θ) in screen coordinates. A leg that meets the arc exactly at its ends must therefore point along Arc2D angle `270 - bearing`. That is the reciprocal of the bearing, because the sector bearings are read from seaward towards the light. I put this in one small static helper that returns a `Line2D.Double` from the origin to (L cos θ, −L sin θ). The legs then use the same convention as the arc and share its origin, so callers keep positioning the whole symbol by translating the graphics as before.

Take start 300 and end 60. The sweep is 120 and the arc runs from Arc2D angle 210 to 330 through the bottom of the symbol. With a leg length of 100, the start leg uses θ = 270 − 300 = −30°, which gives an end point of about (86.6, 50), down and to the right. The end leg uses θ = 210°, which gives about (−86.6, 50), down and to the left. Both leave the origin in the same directions as the arc's two ends, at Arc2D angles 330 and 210. Today the same input draws only the arc. As a second check, bearing 0 gives θ = 270° and an end point of (0, L), straight down, which is where the arc sits for a sector that starts or ends at 0.

I could take the end points from the arc itself with `getStartPoint` and `getEndPoint` and scale them out to the leg length. That ties the legs to the diameter and reads backwards, because the arc's start point belongs to the end bearing. Computing the leg from the bearing directly states the intent and does not depend on the diameter.

To keep every existing caller working, the present five-argument constructor stays with the same parameters and delegates to a new six-argument one with a leg length of 0. The two callers in the program pass the bearings, the flag or radius string, a colour and the dashed flag. They keep compiling and get exactly today's drawing, because a length of 0 or less builds no legs and `paint` skips them. Only callers that opt in by passing a positive length see any change.

The legs are built only when the sweep lies strictly between 0 and 360. Equal bearings give a sweep of 0, and 0 to 360 gives a full circle. In both cases the two legs would lie on top of each other and mark no real limit, so no legs appear for them, and for the equal case the arc itself draws nothing either. Negative or oddly large bearings need no special code: the cosine and sine are periodic, so 420 gives the same leg as 60.

When drawing, I keep to the conventions that `paint` already follows. It works on a copy of the graphics, and the legs are drawn on that copy before it is disposed, so their stroke never reaches the caller. The legs always use their own dashed stroke, with a longer dash than the arc's pattern so the two read differently where they meet. They take the current graphics colour. In the solid branch that colour has already been restored to the caller's colour before the thin pass, and the dashed branch never changes it. So the legs appear in the caller's colour whichever arc style is chosen. The leg stroke does not depend on the instance, so it becomes a static final field next to the two existing strokes instead of being rebuilt on every paint the way `drawDashed` rebuilds its own.

A few smaller things come with this. `java.awt.geom.Line2D` needs importing. The class comment has to mention the optional leg length, because it spells out the constructor parameters in order. The new constructor gets its own comment saying what a non-positive length means. The existing comment that the arc is centred on the origin remains true, and the legs follow the same rule.

A test should pin down the leg geometry and the opt-in behaviour. For start 300, end 60 and length 100, it should check that the start leg ends near (86.6, 50) and the end leg near (−86.6, 50), and that both begin at (0, 0). For bearing 0 the leg should end at (0, L). With equal bearings, with 0 to 360, or with a length of 0, no legs should be built. A symbol made through the old constructor should paint exactly the same pixels as before onto an image.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Line2D;
 
 /**
  * Contains the start and end angles (in degrees) of a sector symbol. The sector symbol may be a
@@ -12,7 +13,9 @@
  * The first parameter is the start angle in degrees, the second is the end angle in degrees, the
  * third is an optional parameter marked with "Y" for large sector symbol and any other value or
  * null meaning small sector symbol, followed by the color and a boolean
- * whether the sector symbol should be dashed or not.
+ * whether the sector symbol should be dashed or not. An optional last parameter gives the length
+ * of the two dashed legs drawn from the light along the limiting bearings; without it, or with a
+ * length of 0 or less, only the arc is drawn.
  *
  */
 public class SectorSymbol extends Drawable {
@@ -20,6 +23,9 @@
     private static final AppLogger logger = AppLogger.getLogger(SectorSymbol.class.getName());
     static final BasicStroke thickStroke = new BasicStroke(4);
     static final BasicStroke thinStroke = new BasicStroke(3);
+    static final BasicStroke legStroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+                                                         BasicStroke.JOIN_MITER, 10.0f,
+                                                         new float[] {10f, 5f}, 0.0f);
     // ~ Instance fields ----------------------------------------------------------------------------
     double startAngle;
     double endAngle;
@@ -28,11 +34,23 @@
     Color color;
     private Arc2D.Double arc;
     private boolean dashed;
+    private double legLength;
+    private Line2D.Double startLeg;
+    private Line2D.Double endLeg;
 
     //~ Constructors -------------------------------------------------------------------------------
 
     public SectorSymbol(String sectr1, String sectr2, String largeFlag, Color col,
                         boolean isDashed) {
+        this(sectr1, sectr2, largeFlag, col, isDashed, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also draws the sector limit legs with the given
+     * length from the origin. A length of 0 or less draws no legs.
+     */
+    public SectorSymbol(String sectr1, String sectr2, String largeFlag, Color col,
+                        boolean isDashed, double legLength) {
         startAngle = Double.parseDouble(sectr1);
         endAngle = Double.parseDouble(sectr2);
         logger.debug("sectr1=" + startAngle + " sectr2=" + endAngle);
@@ -53,6 +71,12 @@
         // mapped start angle. On screen it therefore goes clockwise from start to end. OPEN draws
         // no lines to the centre.
         arc = new Arc2D.Double(-radius, -radius, diameter, diameter, 270 - endAngle, sweepAngle, Arc2D.OPEN);
+        this.legLength = legLength;
+        // A sweep of 0 or 360 has no real limits: both legs would coincide, so none are built.
+        if (legLength > 0 && sweepAngle > 0 && sweepAngle < 360) {
+            startLeg = createLeg(startAngle, legLength);
+            endLeg = createLeg(endAngle, legLength);
+        }
     }
     //~ Methods ------------------------------------------------------------------------------------
 
@@ -79,7 +103,28 @@
             g2.draw(arc);
         }
 
+        if (startLeg != null) {
+            drawLegs(g2);
+        }
+
         g2.dispose();
+    }
+
+    /**
+     * Builds a leg from the origin along the given bearing, using the same mapping as the arc so
+     * the leg meets the arc at its end. The leg points away from the light, opposite the bearing
+     * towards it, at Arc2D angle 270 - bearing (counterclockwise from three o'clock, y down).
+     */
+    static Line2D.Double createLeg(double bearing, double length) {
+        final double theta = Math.toRadians(270 - bearing);
+        return new Line2D.Double(0, 0, length * Math.cos(theta), -length * Math.sin(theta));
+    }
+
+    void drawLegs(Graphics2D g2) {
+        // Legs are always dashed and use the current graphics colour, whatever the arc style.
+        g2.setStroke(legStroke);
+        g2.draw(startLeg);
+        g2.draw(endLeg);
     }
 
     void drawDashed(Graphics2D g2) {
